When an exercise video is larger than the free space on the device, the job still starts the download, and the shortage is only noticed once writing fails. By then, any earlier copy of that video has already been emptied. Please have the job compare the size the server announces with the available space first. If the video cannot fit, it should fail straight away with the same "no space available" event used today and leave the earlier copy intact. Videos that fit, including those that fit only by replacing their earlier copy, must download as before.

The present code opens the output file as soon as it has the response body, before it looks at how much data is coming. Opening a FileOutputStream on an existing path truncates that file, so an earlier copy of the video is gone at that moment, whatever happens next. Nothing between that point and the copy loop asks whether the volume has room. A shortage therefore surfaces only as a failed write, probably after a good part of the video has been transferred for nothing.

The reporting side already exists. shouldReRunOnThrowable posts NO_SPACE_AVAILABLE when the throwable's cause is an ErrnoException, then returns false. That serves a write that hits a full disk, but it is an after-the-fact signal. The total size is available earlier, because the job works out bytesTotal for its progress figure before it starts reading. What is missing is a comparison of that number with the free space, plus a way for the result to reach the event that is already there.

I put the check after bytesTotal is settled and move the opening of the output file below it. The order matters as much as the check: if the file stayed open from the start, a refused download would still wipe the old video. When the video does not fit, I close the input stream, since the response body is already open by then, and throw. I prefer this per-file check to summing sizes for the whole batch, because each length arrives only with its own response.

For the signal I use a small private exception extending IOException and let shouldReRunOnThrowable recognise it next to the ErrnoException cause. Posting the event directly from onRun would split the reporting over two places. Wrapping a hand-made ErrnoException would pretend that a system call failed. With a type of its own, the existing method stays the one place that posts NO_SPACE_AVAILABLE and still returns false, so the job is not rerun. SyncManager creates the job through createJob, and that call needs no change.

The space that counts is not only what the volume reports as usable. Writing replaces any earlier file for the same exercise, so its length becomes available too, and I add it. Take 30 MB usable, a 10 MB earlier copy and an announced 50 MB. Today the copy is emptied and the download begins, although only about 40 MB can be held. With the check, 40 is less than 50, so the job throws before opening the file and the 10 MB copy stays. With 35 MB announced, 40 is enough and the download goes ahead, whereas a check on usable space alone would wrongly refuse it.

Two cases need care. File.getUsableSpace returns 0 when the path does not exist, which would make a missing video directory look like a full disk. In that case the helper answers true, and opening the file fails with its own exception, as it does now. The other case is a response without a Content-Length header, where bytesTotal keeps its starting value of 1. The comparison then passes whenever at least one byte is available, so a video of unknown size still starts and relies on the ErrnoException path if it runs out of room.

The check is a snapshot, not a reservation. Another app can fill the volume while the copy runs, so the existing ErrnoException condition has to remain. I also add no safety margin: a video that exactly fits is allowed, because a margin would turn away downloads that can succeed today. The comment in shouldReRunOnThrowable says that only an ErrnoException cause reports the shortage, so it has to be reworded.

A test should pin down that an announced size above usable space plus the old file's length posts NO_SPACE_AVAILABLE, closes the body and leaves the old file's bytes unchanged. It should also cover an exact fit, a fit that depends on the earlier copy, a missing header and a missing directory. The last of these should give the file-opening failure and not a space event. Measuring free space on a real volume is awkward to control, so announcing a length far beyond any device's capacity is the simplest way to trigger the refusal.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,7 +67,6 @@
             Response response = AppRestAdapter.getRestAdapter().create(Api.ExerciseService.class).getVideoStream(exercise.id);
             InputStream inputStream = response.getBody().in();
 
-            OutputStream outputStream = createFileOutputStream(exercise.id);
             long bytesRead = 0;
             byte[] bytes = new byte[BUFFER_SIZE];
             // Starts at 1 so the progress division has a nonzero divisor when no Content-Length
@@ -79,6 +79,13 @@
                     break;
                 }
             }
+            if (!hasSpaceFor(exercise.id, bytesTotal)) {
+                inputStream.close();
+                throw new NotEnoughSpaceException("video " + exercise.id + " needs " + bytesTotal + " bytes");
+            }
+            // Opened only after the space check, because opening empties an earlier copy of the
+            // video.
+            OutputStream outputStream = createFileOutputStream(exercise.id);
             int read = -1;
             try {
                 while ((read = inputStream.read(bytes)) != -1) {
@@ -117,6 +124,30 @@
         return Utils.makeVideoFileUri() + "/" + String.valueOf(exerciseId);
     }
 
+    /**
+     * Tells whether the given number of bytes fits on the volume that holds the videos. An earlier
+     * file of the same exercise counts as free space, since the new one replaces it.
+     */
+    private boolean hasSpaceFor(int exerciseId, long bytesNeeded) {
+        File file = new File(getFilePath(exerciseId));
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            // getUsableSpace returns 0 for a missing directory, which does not mean a full disk.
+            // Opening the file reports that problem with its own exception.
+            return true;
+        }
+        return directory.getUsableSpace() + file.length() >= bytesNeeded;
+    }
+
+    /**
+     * Thrown before a video is written when its announced size exceeds the available space.
+     */
+    private static class NotEnoughSpaceException extends IOException {
+        public NotEnoughSpaceException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onCancel() {
         EventBus.getDefault().unregister(this);
@@ -129,9 +160,10 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only an ErrnoException cause reports NO_SPACE_AVAILABLE, and the job is never rerun
-        // either way.
-        if (throwable.getCause() instanceof ErrnoException) {
+        // A video that is too large for the free space and an ErrnoException cause both report
+        // NO_SPACE_AVAILABLE, and the job is never rerun either way.
+        if (throwable instanceof NotEnoughSpaceException
+                || throwable.getCause() instanceof ErrnoException) {
             EventBus.getDefault().post(new SynchronizeEvent(SynchronizeEvent.Result.NO_SPACE_AVAILABLE));
         }
         return false;
